In the kids planner, a stop that lacks a time is not handled. Where a trip starts there is normally no arrival, yet the stop time that is shown without choosing a side always uses the arrival, so the child may not see when to leave. A missing time is also passed on for formatting as if it were real, and so is a delay with only one of its two times known.

Show the departure there when no arrival is known. Otherwise leave missing times and incomputable delays empty. Stops with complete times must look as they do today.

The formatter behind `createFormatter` answers three questions about times. `formatDetailed` gives the time of the side the caller asks for, `formatFull` gives the delay of that side, and `formatAlternate` gives a time without the caller naming a side. The last one simply delegates to `formatDetailed` with `false`, so it always means the arrival.

The code already has a convention for a time that is not known: `real >= 0 ? real : planned` treats a negative real time as absent. Nothing applies the same test to the planned time. If both are negative, the expression falls through to the planned value and hands a negative number to `buildStopTimeText` as the time to print.

That case is probably ordinary rather than exotic. The first stop of a ride has a departure but no arrival, and the last one has the reverse. I infer from the realtime check that a missing planned time is also marked by a negative value; how `SectionStop` fills these fields still has to be checked, but a negative number is no clock time under any reading.

Take a first stop whose arrival is -1 planned and -1 real, and whose departure is 1015 planned and 1018 real. Today `formatAlternate` looks only at the arrival, finds that the real time is not at least zero, and passes -1 to `buildStopTimeText`. The usable value, 1018, sits on the same stop and is never consulted. With the change, the arrival side counts as unknown, the departure side is taken instead, and 1018 goes to the same call with the same remaining arguments.

The delay has a similar hole. `formatFull` passes both times to `buildKidsDelayText` without looking at them. For a departure with planned -1 and real 1030, that means asking for the difference between a time that does not exist and one that does. Whatever comes back is not a delay. The comment above the method promises an empty text when the delay is not known, so I make the method keep that promise itself instead of relying on what the called method does with a negative number.

The cause of both problems is that a pair of loose ints, picked by `departure`, is worked out twice and has no place to carry the question of whether it is known. I therefore want a small private type, `StopSide`, holding the planned and real time of one side. It answers whether any time is known, whether both are, and which one to show. The ternaries that pick departure or arrival then exist once, and the three methods read as decisions about a side.

A smaller remedy would be a check for a negative value in `formatDetailed` alone. It would stop the bad number from being formatted, but it would leave `formatAlternate` blank at the start of a trip, which is precisely where a child needs the time. It would also do nothing for the delay. Patching each method separately would mean a third copy of the side selection.

The opposite temptation is to let every method fall back to the other side. I decide against that. A caller of `formatDetailed` or `formatFull` says through `departure` which side it means, and probably places the text accordingly. Giving it an arrival where it asked for a departure would be a wrong statement, and a caller that shows both sides would print the same time twice. Only `formatAlternate` has no such parameter, so only there is the choice of side ours to make. When the requested side is unknown, the other two return an empty text.

In `formatAlternate` the arrival keeps precedence. If any arrival time is known, planned or real, the arrival is used exactly as now, even when a departure exists too. Only if neither arrival time is known does the departure come in. If the departure is unknown as well, the result is empty; highlighting does not matter then, because the empty text is returned before `bold` is reached.

One unknown time does not make a side unknown. An arrival with planned 1040 and real -1 still shows 1040, since the real time wins only when it is at least zero. An arrival with planned -1 and real 1042 still shows 1042, as today. The delay is stricter, because a difference needs two numbers: both of those cases now give an empty delay without calling `buildKidsDelayText`. Zero counts as known in every test, in line with the existing `>= 0`, so a time stored as 0 is not lost.

For a complete side nothing moves. With planned 1015 and real 1018, `formatDetailed` passes 1018 followed by -1, false, false and the `haf_text_dark` colour, before and after. `formatFull` passes 1015, 1018, false and `longText` with that same colour. A cancelled stop still yields an empty delay. The colour lookup appears twice today, so I give it one small method, marked `@ColorInt` from the annotation package that `NonNull` already comes from.

On the calling side, `DetailsItemBuilder` obtains its formatter through `new ConnectionHelper(context).createFormatter()`, and that keeps compiling because neither the constructor nor the return type is touched. What a caller does notice is the departure appearing where `formatAlternate` had no arrival, and empty texts for missing values. Whether any screen relies on a placeholder for a missing time still has to be checked, though an empty text is the natural choice, as a cancelled stop's delay already returns one.

The comments have to follow. The one on `createFormatter` should say what happens to a missing time, the delay comment should name both times as the condition, and `formatAlternate`, which has no comment now, needs one, since its choice of side cannot be guessed from its signature. The convention that a negative time is missing deserves to be written down once for the formatter as a whole.

Tests should pin down the choice of side rather than the styling. A stop with only a departure gives the departure's text from `formatAlternate` and an empty one from `formatDetailed` with `false`. A stop with both sides gives the arrival from `formatAlternate`. A stop with no times gives empty texts, highlighted or not. For the delay, each of the two times missing in turn gives an empty text, and a complete pair reaches the delay formatting unchanged. A time of 0 belongs among the known ones, so that nobody later narrows the comparison to greater than zero.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -65,13 +66,17 @@
 
     /**
      * Stop times as the kids planner shows them: the time (real time if known), bold when
-     * highlighted, and the delay.
+     * highlighted, and the delay. The texts are empty for times that the stop does not have.
      */
     @NonNull
     public SpannableFormatter createFormatter() {
         return new StopTimes(context);
     }
 
+    /**
+     * Writes the texts of a stop. A negative time is one that is not known, such as the arrival at
+     * the stop where a trip starts; it is never written out.
+     */
     private static final class StopTimes implements SpannableFormatter {
 
         private final Context context;
@@ -83,20 +88,19 @@
         }
 
         /**
+         * The time of one side of the stop, empty when that side has no known time.
+         *
          * @param departure   whether the departure (else the arrival) time is shown
          * @param highlighted whether the time is set in bold
          */
         @Override
         public Spannable formatDetailed(@NonNull SectionStop stop, boolean departure, boolean highlighted) {
-            int planned = departure ? stop.getDepartureTime() : stop.getArrivalTime();
-            int real = departure ? stop.getRealtimeDepartureTime() : stop.getRealtimeArrivalTime();
-            Spannable text = times.buildStopTimeText(real >= 0 ? real : planned, -1, false, false,
-                    ContextCompat.getColor(context, R.color.haf_text_dark));
-            return highlighted ? bold(text) : text;
-        }
-
-        /**
-         * The delay of the time, empty when it is on time or not known.
+            return timeText(StopSide.of(stop, departure), highlighted);
+        }
+
+        /**
+         * The delay of the time, empty when it is on time or when the planned or the real time is
+         * not known.
          *
          * @param departure whether the departure (else the arrival) is meant
          * @param cancelled whether the stop is cancelled; then no delay is shown
@@ -104,13 +108,11 @@
          */
         @Override
         public Spannable formatFull(@NonNull SectionStop stop, boolean departure, boolean cancelled, boolean longText) {
-            if (cancelled) {
+            StopSide side = StopSide.of(stop, departure);
+            if (cancelled || !side.hasBothTimes()) {
                 return new SpannableString("");
             }
-            int planned = departure ? stop.getDepartureTime() : stop.getArrivalTime();
-            int real = departure ? stop.getRealtimeDepartureTime() : stop.getRealtimeArrivalTime();
-            return times.buildKidsDelayText(planned, real, false, longText,
-                    ContextCompat.getColor(context, R.color.haf_text_dark));
+            return times.buildKidsDelayText(side.planned, side.real, false, longText, textColor());
         }
 
         /**
@@ -131,9 +133,15 @@
             return highlighted ? bold(hint) : hint;
         }
 
+        /**
+         * The arrival time, or the departure time where no arrival is known, as at the start of a
+         * trip. Empty when the stop has neither.
+         */
         @Override
         public Spannable formatAlternate(@NonNull SectionStop stop, boolean highlighted) {
-            return formatDetailed(stop, false, highlighted);
+            StopSide arrival = StopSide.of(stop, false);
+            StopSide shown = arrival.isKnown() ? arrival : StopSide.of(stop, true);
+            return timeText(shown, highlighted);
         }
 
         private static Spannable bold(Spannable text) {
@@ -141,5 +149,63 @@
             result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return result;
         }
+
+        /**
+         * The time to show for a side, bold when highlighted, empty when it is not known.
+         */
+        private Spannable timeText(@NonNull StopSide side, boolean highlighted) {
+            if (!side.isKnown()) {
+                return new SpannableString("");
+            }
+            Spannable text = times.buildStopTimeText(side.getShownTime(), -1, false, false, textColor());
+            return highlighted ? bold(text) : text;
+        }
+
+        @ColorInt
+        private int textColor() {
+            return ContextCompat.getColor(context, R.color.haf_text_dark);
+        }
+
+        /**
+         * The planned and the real time of one side of a stop: its departure or its arrival.
+         */
+        private static final class StopSide {
+
+            private final int planned;
+            private final int real;
+
+            private StopSide(int planned, int real) {
+                this.planned = planned;
+                this.real = real;
+            }
+
+            @NonNull
+            static StopSide of(@NonNull SectionStop stop, boolean departure) {
+                return departure
+                        ? new StopSide(stop.getDepartureTime(), stop.getRealtimeDepartureTime())
+                        : new StopSide(stop.getArrivalTime(), stop.getRealtimeArrivalTime());
+            }
+
+            /**
+             * Whether there is any time to show.
+             */
+            boolean isKnown() {
+                return planned >= 0 || real >= 0;
+            }
+
+            /**
+             * Whether the planned and the real time can be compared.
+             */
+            boolean hasBothTimes() {
+                return planned >= 0 && real >= 0;
+            }
+
+            /**
+             * The real time if known, else the planned time.
+             */
+            int getShownTime() {
+                return real >= 0 ? real : planned;
+            }
+        }
     }
 }
